A weather day can report the lowest temperature that still matters for its day, but it has no matching highest temperature. The low is computed from the relevant hourly entries: for today, the remaining hours of the UTC day; for other days, all of them. It then goes through the usual Celsius/Fahrenheit rules. The weather screen can therefore show a low with no high to pair it with.

Please provide the day's high, picked from the same hours by the same rules and converted by the same unit rules. It should fall back sensibly when no hour qualifies or none are loaded. Existing temperature results must stay exactly as they are.

Today the only derived temperature in this class is getConvertedCalculatedMinimalTemperature. It does two jobs in one loop. First, it decides which entries of hours still matter for the stored day. If savedDate, the stored time in milliseconds, is the same UTC day as today, it skips hours earlier than now minus the device's raw zone offset. It keeps moving prevDate forward across those past hours, and it then accepts only hours on the same UTC day as the previous kept hour. For any other day it accepts every hour. Second, it keeps a running minimum of h.getTemp(). Finally, it runs the unit table: code 0 means Celsius, siUnits 1 means the value is already Celsius, and only a mismatch goes through Converter.

The gap is that nothing gives the other end of the range. The hours list already holds everything needed to compute a high over exactly the same window as the low. But the selection logic is tangled into the minimum loop, so a high would mean copying the whole walk: the offset arithmetic, the prevDate bookkeeping and the UTC same-day checks. Two copies of that walk would drift apart the next time someone touches one of them.

So I want the selection of hours separated from what is computed over them. I will turn the walk into a private method, matchingHours, that returns the hours that count, in their stored order. The minimum and the new maximum then become short folds over that list. The walk itself keeps its exact structure. Past hours still set prevDate = hourDate and continue. An hour on a different UTC day from prevDate is still skipped without updating prevDate. For any day other than today, every hour still counts. The only difference inside the loop is that an accepted hour is appended to a list instead of being folded into a minimum.

One small reshaping in the walk: the condition CalendarUtils.isSameDay(savedDate, todayNormalized, utcTZ) is evaluated on every pass today. None of its inputs change during the loop, so I compute it once into isToday before the loop. The result is the same for every hour, so behaviour does not change.

The unit table is the second thing that would otherwise be copied. It already exists four times, in convertedTemperature, convertedApparentTemperature, convertedMinimalTemperature and at the end of the minimum calculation. A calculated maximum would make five. I will pull it into one private convertTemperature(double value, int preferredTempUnit) with the same branches: code 0 with siUnits 1 returns the value, code 0 otherwise returns Converter.celsius(value), any other code with siUnits 1 returns Converter.fahrenheit(value), and otherwise the value itself. The three public converters become one-line calls that pass temp, apparentTemp and minTemp. Their results are identical, which matters because a provider test checks that convertedTemperature(0) equals Converter.celsius of the raw temp on non-SI data.

I considered storing a maximum the way minTemp is stored, with a running maximum in the JSON constructor next to the running minimum that starts from 9000. That would need a new column in an ORMLite table that is created from this class, and already-saved rows would lack it. I do not want to touch the stored format for a value the hours already contain. The loaded day gets its hours through setHours before display, so deriving the high from hours covers the normal path without any persistence change.

That choice shapes the fallbacks. The minimum falls back to convertedMinimalTemperature when hours is null or empty, and to minTemp when nothing counts. There is no stored daily high, so for the maximum the closest honest value is the current temperature, temp. With no hours at all it returns convertedTemperature(preferredTempUnit). When hours exist but none count, for example because all of today's hours are past or already on the next UTC day, it converts temp through the shared table. In both cases the result never claims a high lower than what is being observed right now.

Worked example for a future day with siUnits 1 and hourly temperatures 12.5, 9.0 and 15.0. Today the calculated minimum is 9.0 for code 0 and Converter.fahrenheit(9.0) for code 1, and no high exists. With the new code the minimum is the same. The maximum is 15.0 for code 0 and Converter.fahrenheit(15.0) for any other code.

Worked example for today. Past hours at 10, 11 and 12 are skipped but move prevDate to today. Then come 13 at 14.0 and 14 at 17.0 on the same UTC day, followed by 00 of the next UTC day at 8.0. Today the minimum is 14.0, because the next-day hour and everything after it is skipped. With the new code matchingHours returns just the 13 and 14 entries, the minimum is still 14.0 and the maximum is 17.0. If those two future hours did not exist, the minimum would fall back to minTemp as before and the maximum to temp.

Edge cases. matchingHours repeats the null-or-empty check on hours, so it is safe on its own even though both public methods check first. Both folds treat the first accepted hour as the starting value, so no artificial sentinel like 9000 enters the comparison. A day with a single matching hour yields that hour's temperature for both low and high. The Double running values are unboxed when passed to convertTemperature, exactly as the old code unboxed minCalculatedTemp in its return statements.

Comments need mending. The class header says two methods compare the stored day, timeOffset and the device clock; that now holds for three. The Javadoc on the minimum method described the selection rules, which now live on matchingHours, so I move that text there and point to it. The old inline note about code 0 and siUnits 1 moves onto convertTemperature. The convertedTemperature Javadoc should say that the calculated temperatures share its table too. The minTemp field note gains a sentence saying there is no stored counterpart for the high.

Nothing else is affected. The JSON constructor, shouldShowHourlyData, the wind and pressure converters, and all public names and signatures stay as they are. The weather screen keeps calling getConvertedCalculatedMinimalTemperature and gets the same numbers. Showing the new high there is a separate step for that screen.

A test should pin down several things. On a future-day fixture with known hourly temperatures, the calculated maximum should equal the largest hourly value under code 0 when siUnits is 1, and Converter.fahrenheit of it under code 1. With hours set to an empty list, the maximum should equal convertedTemperature for both codes. The minimum should be re-checked against its previous expected values on the same fixtures, for both SI and non-SI data, so the extraction of matchingHours and convertTemperature cannot silently shift it.

@@ -3,9 +3,9 @@
  * "offset", "flags", "currently" and "hourly" sections. The hourly entries are kept as
  * DarkSkyWeatherHour objects and are not columns of this table. siUnits records which unit system
  * the stored values use, and each converted* method combines it with a preferred-unit code to
- * return either the raw value or a Converter result. getConvertedCalculatedMinimalTemperature and
- * shouldShowHourlyData both compare the stored day, timeOffset and the device clock to decide
- * which hourly entries matter.
+ * return either the raw value or a Converter result. getConvertedCalculatedMinimalTemperature,
+ * getConvertedCalculatedMaximalTemperature and shouldShowHourlyData compare the stored day,
+ * timeOffset and the device clock to decide which hourly entries matter.
  */
 package com.brisalia.fishingapp.data.models.weather;
 
@@ -88,7 +88,8 @@
     private double apparentTemp;
 
     /**
-     * Lowest hourly temperature seen while parsing the "hourly" data.
+     * Lowest hourly temperature seen while parsing the "hourly" data. There is no stored
+     * counterpart for the highest one; getConvertedCalculatedMaximalTemperature derives it from hours.
      */
     @DatabaseField(columnName = FIELD_NAME_WEATHER_MIN_TEMP)
     private double minTemp;
@@ -418,9 +419,7 @@
     /**
      * Returns the lowest hourly temperature that still matters for the stored day, converted by
      * the same rules as convertedTemperature, and falls back to convertedMinimalTemperature when
-     * there are no hours. If the stored day is today in UTC, hours earlier than now minus the
-     * device's raw zone offset are skipped. After that, an hour counts only if it is on the same
-     * UTC day as the previous kept hour. For any other day every hour counts. If nothing counts,
+     * there are no hours. The hours that count are picked by matchingHours. If nothing counts,
      * minTemp is used.
      */
     public double getConvertedCalculatedMinimalTemperature(int preferredTempUnit) {
@@ -430,6 +429,61 @@
         }
 
         Double minCalculatedTemp = null;
+        for (DarkSkyWeatherHour h : matchingHours()) {
+            if (minCalculatedTemp == null || h.getTemp() < minCalculatedTemp) {
+                minCalculatedTemp = h.getTemp();
+            }
+        }
+
+        // Reached when today's hours are all in the past or on another day.
+        if (minCalculatedTemp == null) {
+            minCalculatedTemp = minTemp;
+        }
+
+        return convertTemperature(minCalculatedTemp, preferredTempUnit);
+    }
+
+    /**
+     * Returns the highest hourly temperature that still matters for the stored day, converted by
+     * the same rules as convertedTemperature, and falls back to convertedTemperature when there
+     * are no hours. The hours that count are picked by matchingHours, exactly as for the minimal
+     * temperature. If nothing counts, the current temperature is used, since no daily maximum is
+     * stored.
+     */
+    public double getConvertedCalculatedMaximalTemperature(int preferredTempUnit) {
+
+        if (hours == null || hours.size() == 0) {
+            return convertedTemperature(preferredTempUnit);
+        }
+
+        Double maxCalculatedTemp = null;
+        for (DarkSkyWeatherHour h : matchingHours()) {
+            if (maxCalculatedTemp == null || h.getTemp() > maxCalculatedTemp) {
+                maxCalculatedTemp = h.getTemp();
+            }
+        }
+
+        // Reached when today's hours are all in the past or on another day.
+        if (maxCalculatedTemp == null) {
+            maxCalculatedTemp = temp;
+        }
+
+        return convertTemperature(maxCalculatedTemp, preferredTempUnit);
+    }
+
+    /**
+     * Returns, in their stored order, the hourly entries that still matter for the stored day.
+     * If the stored day is today in UTC, hours earlier than now minus the device's raw zone
+     * offset are skipped. After that, an hour counts only if it is on the same UTC day as the
+     * previous kept hour. For any other day every hour counts. The list is empty when there are
+     * no hours or nothing counts.
+     */
+    private List<DarkSkyWeatherHour> matchingHours() {
+        List<DarkSkyWeatherHour> matching = new ArrayList<>();
+        if (hours == null || hours.size() == 0) {
+            return matching;
+        }
+
         Date savedDate = new Date(time * 1000);
         TimeZone utcTZ = TimeZone.getTimeZone("UTC");
         Calendar cal = Calendar.getInstance(utcTZ);
@@ -439,13 +493,15 @@
 
         Date currentDate = new Date();
         Date todayNormalized = CalendarUtils.startOfDay(currentDate, cal);
+        // Neither date changes while the hours are walked, so the check is made once.
+        boolean isToday = CalendarUtils.isSameDay(savedDate, todayNormalized, utcTZ);
 
         Date prevDate = savedDate;
         for (DarkSkyWeatherHour h : hours) {
             // Hour time shifted by timeOffset hours and scaled to milliseconds; it is used only
             // for the same-day checks.
             Date hourDate = new Date(h.getTime() * 1000 + getTimeOffset() * AppConstants.ONE_HOUR_SEC * 1000);
-            if (CalendarUtils.isSameDay(savedDate, todayNormalized, utcTZ)) {
+            if (isToday) {
                 // Past hours still move prevDate forward, so the first future hour is compared
                 // with the last past one.
                 if (((currentDate.getTime() - offset) > (h.getTime() * 1000))) {
@@ -462,39 +518,32 @@
                 }
 
                 prevDate = hourDate;
-
-
-
-            }
-
-            if (minCalculatedTemp == null) {
-                minCalculatedTemp = h.getTemp();
-            } else {
-                if (h.getTemp() < minCalculatedTemp) {
-                    minCalculatedTemp = h.getTemp();
-                }
-            }
-        }
-
-        // Reached when today's hours are all in the past or on another day.
-        if (minCalculatedTemp == null) {
-            minCalculatedTemp = minTemp;
-        }
-
-        // Code 0 asks for Celsius and siUnits 1 means the value is already Celsius, so only a
-        // mismatch goes through Converter.
+            }
+
+            matching.add(h);
+        }
+
+        return matching;
+    }
+
+    /**
+     * Unit table shared by every temperature getter. Code 0 asks for Celsius and siUnits 1 means
+     * the value is already Celsius, so only a mismatch goes through Converter; any other code
+     * asks for Fahrenheit.
+     */
+    private double convertTemperature(double value, int preferredTempUnit) {
         boolean isCelsiusTemp = preferredTempUnit == 0;
         if (isCelsiusTemp) {
             if (siUnits == 1) {
-                return minCalculatedTemp;
+                return value;
             } else {
-                return Converter.celsius(minCalculatedTemp);
+                return Converter.celsius(value);
             }
         } else {
             if (siUnits == 1) {
-                return Converter.fahrenheit(minCalculatedTemp);
+                return Converter.fahrenheit(value);
             } else {
-                return minCalculatedTemp;
+                return value;
             }
         }
     }
@@ -502,57 +551,19 @@
     /**
      * Code 0 picks Celsius and any other code picks Fahrenheit; the raw value comes back when it
      * already matches siUnits, otherwise Converter.celsius or Converter.fahrenheit is applied.
-     * convertedApparentTemperature and convertedMinimalTemperature follow the same table.
+     * convertedApparentTemperature, convertedMinimalTemperature and both calculated temperatures
+     * follow the same table.
      */
     public double convertedTemperature(int preferredTempUnit) {
-        boolean isCelsiusTemp = preferredTempUnit == 0;
-        if (isCelsiusTemp) {
-            if (siUnits == 1) {
-                return temp;
-            } else {
-                return Converter.celsius(temp);
-            }
-        } else {
-            if (siUnits == 1) {
-                return Converter.fahrenheit(temp);
-            } else {
-                return temp;
-            }
-        }
+        return convertTemperature(temp, preferredTempUnit);
     }
 
     public double convertedApparentTemperature(int preferredTempUnit) {
-        boolean isCelsiusTemp = preferredTempUnit == 0;
-        if (isCelsiusTemp) {
-            if (siUnits == 1) {
-                return apparentTemp;
-            } else {
-                return Converter.celsius(apparentTemp);
-            }
-        } else {
-            if (siUnits == 1) {
-                return Converter.fahrenheit(apparentTemp);
-            } else {
-                return apparentTemp;
-            }
-        }
+        return convertTemperature(apparentTemp, preferredTempUnit);
     }
 
     public double convertedMinimalTemperature(int preferredTempUnit) {
-        boolean isCelsiusTemp = preferredTempUnit == 0;
-        if (isCelsiusTemp) {
-            if (siUnits == 1) {
-                return minTemp;
-            } else {
-                return Converter.celsius(minTemp);
-            }
-        } else {
-            if (siUnits == 1) {
-                return Converter.fahrenheit(minTemp);
-            } else {
-                return minTemp;
-            }
-        }
+        return convertTemperature(minTemp, preferredTempUnit);
     }
 
     /**
